Once a caller has issued a GET for a red-packet list, it has no way to take that request back. If the user leaves the screen, the request stays in the shared queue and its result is still delivered. If a list is reloaded quickly, an older reply can arrive after the newer one and overwrite it.

Let callers abandon the outstanding requests of one such object without affecting other users of the queue. Also let them choose that a new request replaces the earlier ones. The object must stay usable afterwards, and callers that ask for neither must see today's behaviour.

Today `b(String)` does one thing: it builds a request through `a(String)` and adds it to the queue obtained from `RedPacket`. Nothing about the request is kept, and the request carries no mark saying who issued it. Once it is added, neither this class nor its caller has a handle on it. The only control left is the callback field `b_3`, which decides whether a result is passed on, not whether the request should still be answered.

That hurts in two situations. The first is a screen that closes while a list is loading: the request stays queued, and because `b_3` is still set, the result goes to a callback nobody needs any more. A failure is worse, because the class comment says the failure path notifies the callback and may also start a token refresh, so an abandoned load can set off further work. The second is a list that is reloaded before the first reply has come back.

Take the reload with concrete values. A caller runs `b("list?page=1")` and then `b("list?page=2")` on the same object, and the second reply happens to come in first. With the present lines both requests are in the queue and both deliver to the same `b_3`, so the callback gets page 2 and then page 1, and the screen ends on page 1. Nothing in the delivery tells the callback which address a result belongs to, so it cannot sort this out by itself. With replacement switched on, the second call first cancels the request for page 1, and only page 2 is delivered.

The class already invites a workaround: setting the callback to null, since deliveries are skipped while it is null. I don't want to build on that. It leaves the request in the queue, and it makes the object useless until a callback is set again. Worse, if a new callback is set while the old request is still running, the late reply goes to the new callback. What needs to be dropped is the request, and the callback should stay where it is.

Volley already has the right tool: a request can carry a tag, and the queue can cancel everything with a given tag. I use `this` as the tag, because Volley matches tags by identity and the queue is shared. Cancelling for one object then leaves other objects' requests alone, even when they are of the same subclass. Keeping my own list of requests would be the alternative, but then I would have to remove each one when it finishes, which the queue does already.

The tag belongs in `a(String)` rather than in `b(String)`. `a(String)` is protected, so a subclass may well call it and add the request to the queue itself, and such a request should be cancellable too. Setting a tag does not change what is sent or who listens; the request is still a GET with this object as both listeners.

On top of that I add two public methods. `cancelRequests()` cancels by tag and leaves `b_3` alone, so the next `b(String)` works without further setup. `setLatestOnly(boolean)` controls whether `b(String)` calls `cancelRequests()` before adding its own request. The order matters: cancelling after the add would take the new request down with the old ones. The switch is off by default, because some callers may issue several requests on one object on purpose and expect every answer. With it off, `b(String)` still performs just the same add.

There are limits I want in the comments. Volley delivers on the main thread by default and checks for cancellation just before delivering, so a cancel from the main thread is reliable, while one from another thread can lose the race against a delivery that has already begun. Cancelling also does not promise that the server never sees the request; it only means the result is dropped. A token refresh that has already started is not a request with this tag as far as I can tell, so it probably runs on, and I say so plainly.

Calling either method from inside the callback should be harmless. The request being delivered may be marked as cancelled, but its delivery is already under way, and a request added afterwards is not touched. Calling `cancelRequests()` with nothing outstanding finds no matching tag and does nothing.

A test should use a queue whose replies can be released by hand. It should pin down that two calls with the default setting give two results, that with the switch on only the second one arrives, and that after `cancelRequests()` neither success nor error reaches the callback. It should also check that a second object on the same queue still gets its answer, and that the first object delivers normally when `b(String)` is called again after a cancel.

@@ -4,7 +4,9 @@
  * then b(JSONArray), then the abstract parser a(JSONArray), which delivers its result through
  * a(T). Failures go from onErrorResponse to a(String, String), which notifies the callback and may
  * start a token refresh. The callback must be set before the reply arrives, because every delivery
- * is skipped while it is null.
+ * is skipped while it is null. cancelRequests() drops the requests of this object that are still
+ * outstanding, so their results are never delivered. After setLatestOnly(true), each b(String)
+ * does the same before it adds its own request.
  */
 package com.easemob.redpacketsdk.b.a;
 
@@ -31,6 +33,11 @@
 	 */
 	private RPValueCallback<T> b_3;
 	private Context a_4;
+	/**
+	 * While true, b(String) drops the earlier outstanding requests of this object before it adds
+	 * the new one. It is off by default, so every request gets its own answer.
+	 */
+	private boolean latestOnly = false;
 
 	public c(Context context) {
 		this.a_4 = context;
@@ -45,11 +52,40 @@
 	protected b a(String uriString) {
 		b request = new b(Request.Method.GET, uriString,
 				null, this, this);
+		// The queue is shared, so the tag marks the request as belonging to this object.
+		// cancelRequests() finds it again by this tag.
+		request.setTag(this);
 		return request;
 	}
 
 	public void a(RPValueCallback<T> callback) {
 		this.b_3 = callback;
+	}
+
+	/**
+	 * Chooses whether a new request replaces the earlier ones of this object. Use it where only the
+	 * newest list matters, so that a slow older reply cannot arrive after a newer one.
+	 *
+	 * @param latestOnly true to drop the outstanding requests on each b(String), false to let every
+	 *                   request deliver its result
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Drops all outstanding requests built by a(String) of this object. Neither their success nor
+	 * their error is delivered, and a dropped failure starts no token refresh. Requests of other
+	 * objects in the shared queue are not affected.
+	 * <p>
+	 * The callback stays set, so b(String) can be called again afterwards. A token refresh that is
+	 * already running is not stopped.
+	 * <p>
+	 * Call this on the main thread, where the results are delivered. From another thread, a
+	 * delivery that has already begun may still reach the callback.
+	 */
+	public void cancelRequests() {
+		RedPacket.getInstance().getRequestQueue().cancelAll(this);
 	}
 
 	protected void a(T response) {
@@ -109,9 +145,15 @@
 	/**
 	 * 发出请求
 	 * 
+	 * After setLatestOnly(true), the earlier outstanding requests of this object are dropped first.
+	 *
 	 * @param uriString
 	 */
 	public void b(String uriString) {
+		// This has to come before the add, or the new request would be cancelled as well.
+		if (latestOnly) {
+			cancelRequests();
+		}
 		RedPacket.getInstance().getRequestQueue().add(a(uriString));
 	}
 
